A time entry location uses -1 in every field to mean "nothing is selected". Edit data builds it that way, and the view model decides by hand whether a path points anywhere by checking `timeCardNumber < 0`. The class has no shared name for that empty location and no way to ask whether a path is usable, so every caller repeats its own negative check. The class should offer a ready-made empty location and simple yes/no answers to two questions: does this path point at a time card, and does it point at one complete entry?

Today the class holds three plain ints and accepts any value, and the header comment says so: negative numbers, such as the -1s that `TimeEntryEditData.Companion.create` passes, go straight into the fields. That is deliberate, because -1 is how the program spells "no location". The class itself knows nothing of that convention, though. Its only behaviour is the getters, the two copy methods, `toString`, `hashCode` and `equals`, so every caller that needs to know whether a path is real has to reach into a getter and compare it with zero.

That is what happens elsewhere in the program. The timesheet view model returns early when `position.timeCardNumber < 0`. The edit data spells out `new TimeEntryIndexPath(-1, -1, -1)` literally. The meaning of the sentinel therefore lives in several places, and nothing makes sure they agree. If one caller tests `== -1` and another tests `< 0`, a path like (-2, 0, 0) is set for one and unset for the other.

I want the sentinel to be part of the value type. I will add a public `UNSET` constant holding -1, and a shared `NONE` instance built from three `UNSET`s. I will also add two queries. `hasTimeCard()` answers the question the view model already asks: is `timeCardNumber` zero or greater? `isSet()` is stricter: it is true only when card, row and entry index are all zero or greater, which means the path picks out exactly one time entry.

I considered two other routes that the code itself hints at. One is to make the constructor reject negatives. That would break the edit data's -1 path, and with it the view model's early return, so it is out. The other is to use null for "no location". The view model already uses a nullable `TimeEntryIndexPath?` in one spot, but the edit data keeps a non-null path, and switching it would mean changing other files. Keeping the sentinel and naming it inside the class changes no caller and gives them all one definition to move to later.

For the checks I compare with `>= 0` rather than testing for exactly `UNSET`. No negative number is a valid card, row or entry index, and the view model's existing `< 0` test already treats every negative value as missing. `hasTimeCard()` is therefore the exact opposite of that test. `isSet()` extends the same rule to all three fields. I keep both queries because the view model only cares about the card, while scrolling code that divides `timeEntryIdx` by 7 probably needs a real entry index too.

Some examples show the difference. For (-1, -1, -1), today a caller has to compare fields itself. After the change, `hasTimeCard()` and `isSet()` both return false, and the path equals `NONE`, because `equals` still compares the three ints in order. For (0, 2, -1), a card and row are chosen but no entry, so `hasTimeCard()` is true and `isSet()` is false. For (2, 0, 5) both return true. For (-5, 3, 3), both return false, which matches the `< 0` check the view model already does.

The new members change nothing that exists. `equals`, `hashCode`, `toString`, `copy` and `copy2` stay the same, and static fields play no part in equality or hashing, so `NONE.equals(new TimeEntryIndexPath(-1, -1, -1))` holds and both share one hash. Following the existing example in the `hashCode` comment, NONE's hash is ((-1*31)+(-1))*31+(-1), which is -32*31-1 = -993. I will add that to the comment so the sentinel's hash is written down next to the formula. `NONE` is created during class initialisation through the ordinary constructor, which reads no static state, so there is no ordering trap. The Kotlin `copy` extension in the same package probably builds new instances the same way and is unaffected.

The header comment has to be updated. It still says negatives are accepted, which stays true, but it should now name `UNSET` and `NONE`, say that `NONE` is the same value the edit data builds, and say that equality makes any three-(-1) path equal to `NONE`. The rest of the comment, that all three fields take part in equality and hashing, is still accurate.

A test should check that `NONE` equals and hashes the same as a freshly built (-1, -1, -1) and that its hash is -993. It should check that `isSet()` is false whenever any single field is negative, including values other than -1, and true at the boundary (0, 0, 0). It should check that `hasTimeCard()` depends only on `timeCardNumber`, so (0, -1, -1) gives true and (-1, 4, 4) gives false. Finally, it should check that `copy2` on `NONE` with mask 6 and a new card number gives a path where `hasTimeCard()` is true and `isSet()` is still false.

@@ -1,7 +1,9 @@
 /*
  * Value object locating a time entry by time card number, row number and entry index. All three
- * are plain ints with no range check, so negative values such as the -1s set by
- * TimeEntryEditData.Companion.create are accepted. Equality and hashing use all three fields.
+ * are plain ints with no range check, so negative values are accepted. A negative field means that
+ * part of the location is not known; UNSET (-1) is the value used for it, and NONE is the path with
+ * all three fields unset, the same value TimeEntryEditData.Companion.create builds with its -1s.
+ * Equality and hashing use all three fields, so NONE equals any path built from three -1s.
  */
 package app.timesheet2;
 
@@ -12,6 +14,12 @@
     private final int rowNumber;
 
     private final int timeEntryIdx;
+
+    /** Marker for a field whose part of the location is not known. */
+    public static final int UNSET = -1;
+
+    /** The path that locates nothing; equal to new TimeEntryIndexPath(-1, -1, -1). */
+    public static final TimeEntryIndexPath NONE = new TimeEntryIndexPath(UNSET, UNSET, UNSET);
 
     public TimeEntryIndexPath(int timeCardNumber, int rowNumber, int timeEntryIdx) {
         this.timeCardNumber = timeCardNumber;
@@ -29,6 +37,22 @@
 
     public final int getTimeEntryIdx() {
         return this.timeEntryIdx;
+    }
+
+    /**
+     * Returns true when the path points at a time card, i.e. timeCardNumber is not negative.
+     * Row number and entry index are not checked.
+     */
+    public final boolean hasTimeCard() {
+        return this.timeCardNumber >= 0;
+    }
+
+    /**
+     * Returns true when all three fields are zero or greater, so the path locates a single time
+     * entry. Any negative field, not only UNSET, makes the path unset.
+     */
+    public final boolean isSet() {
+        return this.timeCardNumber >= 0 && this.rowNumber >= 0 && this.timeEntryIdx >= 0;
     }
 
     public final TimeEntryIndexPath copy(int timeCardNumber, int rowNumber, int timeEntryIdx) {
@@ -51,7 +75,7 @@
 
     public int hashCode() {
         // Example: (1, 2, 3) hashes to ((1*31)+2)*31+3 = 1026, since Integer.hashCode returns the
-        // value itself.
+        // value itself. NONE hashes to ((-1*31)+(-1))*31+(-1) = -993.
         int result = ((Integer.hashCode(this.timeCardNumber) * 31) + Integer.hashCode(this.rowNumber)) * 31;
         return result + Integer.hashCode(this.timeEntryIdx);
     }
